When reading a WBS note's text, raw text, availability flags, or baseline and template flags fails, the caller gets an exception to which the note class has added nothing. It does not say which field was being read or which note it belonged to, so one bad record among many is hard to find. A failed read of any of these eight values should also tell us the field, its slot number and the note's id. Callers must still receive the same exception with its own type and message, and successful reads must return what they return today.

Each of the eight getters in question is a single return statement that hands a fixed slot number to an inherited method: getLongString for 7 and 8, getBoolean for 13 to 16, getYesNo for 21 and 22. All of them declare PhoenixException and none of them catches it. Whatever the inherited method throws goes straight to the caller, and this class contributes nothing to it, although it is the place that knows what slot 15 means.

The getter passes only a number downwards. The inherited method may be able to look up a column name through the definition, and that still has to be checked, but the getter itself gives it no field name and no hint about the record. A stack trace does show the getter's name, which helps with the field. It cannot show which note was being read, and that is the detail someone needs when one record out of many is bad.

This matters because notes are probably handled in bulk. The SQL provider for notes binds getRawTextNote into a prepared statement, most likely once per note during an export. If that read fails on one note, the person looking at the failure needs the id to find the record, and today has to get it by some other route.

I limit the work to the note's text and its flags. Those are the reads where the stored value has to come back as a LongString, a primitive boolean or a YesNo, so they are probably where a missing or badly formed value shows up. They are also a set that is easy to state: two texts, four availability flags, baseline and template. Plain strings, ids and dates keep their present behaviour, and the task does not ask for more.

The obvious move would be to wrap the failure in a new PhoenixException with a better message. I decide against it for two reasons. I would be relying on a constructor whose signature I would have to check first, and a new instance would lose any subtype or error code that the first one carries. Callers who catch a more specific type, or who show the message to a user, would then see something different from what they see now.

Throwing an unchecked exception with the details instead is worse. Every getter here declares PhoenixException, so callers are written to handle that type. An IllegalStateException coming out in its place would slip past their catch blocks and turn a handled failure into an unhandled one.

Java already has a way to attach information to an exception in flight without replacing it, which is addSuppressed on Throwable. I catch the PhoenixException, add an IllegalStateException whose message carries the field, the slot and the id, and throw the very same PhoenixException again. Its type, message, cause and stack trace all stay as they were. The extra entry appears in a printed stack trace under a Suppressed heading and through getSuppressed. I prefer this to initCause, which refuses to work when a cause has already been set.

The wording belongs in one private method, describeReadFailure, which takes the failure, the field name and the slot and returns the failure so that each getter can simply throw the result. That keeps the eight messages in one form. The try and catch has to be repeated in each getter, because the inherited read methods have different return types and I do not want to override them from here. The field names I pass are the ones the Javadoc already uses, such as rawTextNote and availableForWbs.

Take a note with id 4711 whose slot 15 cannot be read, and assume the id prints as its number. Under the present lines getAvailableForWbs lets the exception from getBoolean(15) through untouched, with nothing attached by this class. Under the new lines the caller catches that same exception object, and its suppressed list also holds an IllegalStateException reading "Cannot read availableForWbs (slot 15) of WbsNote 4711". If slot 8 fails on the same note, the text is "Cannot read rawTextNote (slot 8) of WbsNote 4711", which separates it clearly from a failure in slot 7.

Finding the id is itself a read, getIdField(0), and that can fail as well. It is quite possible for a record to be loaded with only some of its fields, in which case the id may be among the missing ones. Such a second failure must not hide the first, so the helper catches a PhoenixException from the id read and puts the word unreadable where the id would go. The field and slot still get through, and the caller still receives the failure that it actually hit.

A note that has not been given an id yet is a different case. If getIdField(0) returns null, String.valueOf turns it into the text null and the message ends in "WbsNote null". I leave it that way, since it correctly tells the reader that the note had no id, and that differs from an id that could not be read. Runtime exceptions from the inherited methods are not caught anywhere in this change, so they pass through the getters as they do now.

The successful path is unaffected. Each try block contains the same call with the same slot number and returns its result directly, and the id is only read once a failure has happened. One limit is worth stating: code that reports only getMessage will not show the new detail, because the message is deliberately left alone. Anything that logs the whole exception will show it. addSuppressed needs Java 7 or later, which the build probably satisfies but which I should confirm.

The documentation has to follow. The comment at the top of the file describes how slots are read and written, so it gains a sentence saying what a failed read of the text or the flags carries. Each of the eight getters also gets a throws tag, since a caller who wants the detail has to know to look among the suppressed exceptions. The comments inside the method bodies about slots remain true and stay where they are.

A test should make a read fail for one field of each kind, for example slots 8, 15 and 21, and check that the caught object is the same instance the inherited method threw, with its message unchanged. It should then check that the suppressed entry names the right field, slot and id. Because the names and numbers are typed by hand in eight places, covering all eight is worthwhile to catch a mismatched pair. Two more cases complete it: a failing id read, which must yield unreadable and still deliver the first failure, and a normal read that returns its value.

@@ -3,7 +3,9 @@
  * a fixed slot number, from 0 to 22, to the BusinessObject method for its type. The note is held
  * in two LongString slots, 7 and 8, each written by its own setter. Slot 10, the four boolean
  * availability slots 13 to 16 and the create and update slots 17 to 20 are only read in this
- * class, so the setters jump from 9 to 11 and from 12 to 21.
+ * class, so the setters jump from 9 to 11 and from 12 to 21. When a read of the note text or of a
+ * boolean or YesNo flag fails, the exception is passed on unchanged, except that a suppressed
+ * exception naming the field, the slot and the note id is attached to it.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -131,6 +133,30 @@
         setYesNo(22, isTemplate);
     }
 
+    // --------------- Failed reads ------------------//
+
+    /**
+     * Attaches the field, the slot and the id of this note to a failed read, as a suppressed
+     * exception. The failure keeps its own type and message.
+     */
+    private PhoenixException describeReadFailure(PhoenixException failure, String field, int slot)
+    {
+        String noteId;
+        try
+        {
+            noteId = String.valueOf(getIdField(0));
+        }
+        catch (PhoenixException e)
+        {
+            // The id is only extra detail. Failing to read it must not hide the first failure.
+            noteId = "unreadable";
+        }
+
+        failure.addSuppressed(new IllegalStateException(
+            "Cannot read " + field + " (slot " + slot + ") of WbsNote " + noteId));
+        return failure;
+    }
+
     // ---------------- Getters --------------------------//
 
     /**
@@ -198,21 +224,37 @@
 
     /**
      * @return the note
+     * @throws PhoenixException if the read fails, with the field and note id as suppressed detail
      */
     public LongString getNote()
         throws PhoenixException
     {
         // Returns the LongString from slot 7, the slot setNote writes.
-        return (getLongString(7));
+        try
+        {
+            return (getLongString(7));
+        }
+        catch (PhoenixException e)
+        {
+            throw describeReadFailure(e, "note", 7);
+        }
     }
 
     /**
      * @return the rawTextNote
+     * @throws PhoenixException if the read fails, with the field and note id as suppressed detail
      */
     public LongString getRawTextNote()
         throws PhoenixException
     {
-        return (getLongString(8));
+        try
+        {
+            return (getLongString(8));
+        }
+        catch (PhoenixException e)
+        {
+            throw describeReadFailure(e, "rawTextNote", 8);
+        }
     }
 
      /**
@@ -257,39 +299,71 @@
 
     /**
      * @return the availableForEps
+     * @throws PhoenixException if the read fails, with the field and note id as suppressed detail
      */
     public boolean getAvailableForEps()
         throws PhoenixException
     {
         // Slots 13 to 16 are read as primitive booleans, and nothing in this class writes them.
-        return (getBoolean(13));
+        try
+        {
+            return (getBoolean(13));
+        }
+        catch (PhoenixException e)
+        {
+            throw describeReadFailure(e, "availableForEps", 13);
+        }
     }
 
     /**
      * @return the availableForProject
+     * @throws PhoenixException if the read fails, with the field and note id as suppressed detail
      */
     public boolean getAvailableForProject()
         throws PhoenixException
     {
-        return (getBoolean(14));
+        try
+        {
+            return (getBoolean(14));
+        }
+        catch (PhoenixException e)
+        {
+            throw describeReadFailure(e, "availableForProject", 14);
+        }
     }
 
     /**
      * @return the availableForWbs
+     * @throws PhoenixException if the read fails, with the field and note id as suppressed detail
      */
     public boolean getAvailableForWbs()
         throws PhoenixException
     {
-        return (getBoolean(15));
+        try
+        {
+            return (getBoolean(15));
+        }
+        catch (PhoenixException e)
+        {
+            throw describeReadFailure(e, "availableForWbs", 15);
+        }
     }
 
     /**
      * @return the availableForActivity
+     * @throws PhoenixException if the read fails, with the field and note id as suppressed detail
      */
     public boolean getAvailableForActivity()
         throws PhoenixException
     {
-        return (getBoolean(16));
+        try
+        {
+            return (getBoolean(16));
+        }
+        catch (PhoenixException e)
+        {
+            throw describeReadFailure(e, "availableForActivity", 16);
+        }
     }
 
     /**
@@ -331,20 +405,36 @@
 
     /**
      * @return the isBaseline
+     * @throws PhoenixException if the read fails, with the field and note id as suppressed detail
      */
     public YesNo getIsBaseline()
         throws PhoenixException
     {
         // Reads the YesNo from slot 21, the slot setIsBaseline writes.
-        return getYesNo(21);
+        try
+        {
+            return getYesNo(21);
+        }
+        catch (PhoenixException e)
+        {
+            throw describeReadFailure(e, "isBaseline", 21);
+        }
     }
 
     /**
      * @return the isTemplate
+     * @throws PhoenixException if the read fails, with the field and note id as suppressed detail
      */
     public YesNo getIsTemplate()
         throws PhoenixException
     {
-        return getYesNo(22);
+        try
+        {
+            return getYesNo(22);
+        }
+        catch (PhoenixException e)
+        {
+            throw describeReadFailure(e, "isTemplate", 22);
+        }
     }
 }
